The circular image view can only crop its picture. When the picture's edge is close in colour to the screen behind it, the round shape gets lost, and today the view offers nothing to mark it. Please let screens give the view an optional border of a chosen width in pixels and a chosen colour, changeable at any time from code. The border should follow the circle exactly, stay inside it without changing the view's size, and cope with widths larger than the circle can hold. Views that ask for no border must look just as they do now.

The drawing code does two things at present: if there is a circle path it clips the canvas to it, and then it lets the superclass paint the image. Nothing is painted after the image, so the only thing that separates the circle from its surroundings is the contrast between picture and background. A pale picture on a pale screen has no visible outline at all. The class has no setting that would help, because its only configuration is the scale type fixed in the constructor.

The circle itself is worked out in updateCirclePath. It takes half the width and half the height as the centre and half the shorter edge as the radius, feeds them to addCircle and keeps only the resulting Path. The numbers are locals and are gone once the method returns. A border has to sit on exactly that circle, so I want it to use those same numbers, not a second calculation in the drawing code that could drift from the first. Keeping the centre and radius in fields next to the path gives both the clip and the border one source.

Stroking the existing circlePath directly looks tempting, since it is already there. A stroke is centred on its path, though, so half of it would fall outside the circle, and the clip is still in force after super.onDraw returns. An 8 pixel border would show as about 4 pixels. The ring therefore needs its own radius, pulled in by half the stroke width, and a plain drawCircle with that radius is simpler than maintaining a second Path.

Drawing the border before the image would not work either, because the image would cover it. It has to come after super.onDraw. I considered saving the canvas and lifting the clip before stroking, which might give a smoother outer edge. But then whatever is drawn on the same canvas after onDraw would no longer be confined to the circle, a side effect nobody asked for. I leave the clip where it is. The inner edge of the ring is smoothed by the paint, while the outer edge is cut by the same clip that cuts the image today.

Take the case the method's own comment uses, a 200x120 view. Today the clip is a circle at (100, 60) with radius 60, and the image fills all of it. With a border width of 8, the clip and the image are the same, and then a circle of radius 56 is stroked 8 wide, covering the band from 52 to 60 pixels from the centre. With no width set, the stroke works out as 0, the border method returns at once and the result is what it is now.

Too wide a border needs a decision. With a width of 100 on that same view, subtracting half the stroke from the radius would give 10, and the stroke would reach back past the centre. Limiting the stroke to the radius makes it 60 on a line of radius 30, which covers the disc from the centre to the edge: a solid circle of the border colour, the natural end point of an ever thicker ring. A negative width is treated as no border. The requested width is stored as given, apart from that floor, and limited only when drawing, so a view that later grows gets the full width it was asked for.

Order of calls matters too. A screen will probably set the border right after inflating the view, before it has a size. For that reason the new setters only store their value and call invalidate(); they do not go through updateCirclePath, which would create a path from a zero size and make the comment in onDraw about the null path untrue. Until the size is known the stored radius is 0, so the border draws nothing. The colour lives in the paint, which starts as opaque black, so setting a width alone gives a black ring.

The width and colour are independent setters because a selected state, say, may want to change only one of them. Layout attributes would be pleasant, but they need a resource declaration elsewhere, so I keep this to code. The border lies over the image, so a translucent colour lets the picture show through. It does not ask for a new layout, since the ring takes no extra room. The two comments that describe the drawing and the circle should mention the border as well.

A test should draw a 200x120 view filled with one colour and an 8 pixel border in another. A point about 56 pixels from the centre should have the border colour, a point at 40 should keep the image colour, and a point beyond 60 should stay untouched. Further cases should pin down that a width of 0 or below matches the borderless drawing, that a width of 100 fills the disc, and that a border set before the first layout appears once the view has its size.

@@ -1,13 +1,15 @@
 /*
  * Clips its image to a circle centered in the view, with a diameter equal to the view's shorter
  * side. onMeasure reports a square size, onSizeChanged rebuilds the clip path, and onDraw applies
- * that path before the image is drawn. The scale type is pinned to center crop so the image fills
+ * that path before the image is drawn, then strokes an optional border along the inside of the
+ * circle. The scale type is pinned to center crop so the image fills
  * the circle.
  */
 package com.obralix.music.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -17,11 +19,17 @@
  * Customize ImageView to create circle view.
  */
 public class CircleImageView extends AppCompatImageView {
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path circlePath;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyScaleType();
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void applyScaleType() {
@@ -29,8 +37,26 @@
     }
 
     /**
+     * Sets the border width in pixels. Zero, the default, or a negative value means no border. A
+     * width above the circle's radius fills the whole circle.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value. The default is opaque black.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Radius is half the shorter side: a 200x120 view gives a circle centered at (100, 60) with
-     * radius 60. invalidate() redraws with the new clip.
+     * radius 60. The center and radius are kept for the border. invalidate() redraws with the new
+     * clip.
      */
     void updateCirclePath() {
         int viewWidth = getWidth();
@@ -40,11 +66,15 @@
         int edge = Math.min(viewWidth, viewHeight);
         float widthFix = (float) viewWidth / devision;
         float heightFix = (float) viewHeight / devision;
+        float radius = (float) edge / devision;
 
         Path controlPath = new Path();
         controlPath.moveTo(widthFix, heightFix);
-        controlPath.addCircle(widthFix, heightFix, (float) edge / devision, Path.Direction.CCW);
+        controlPath.addCircle(widthFix, heightFix, radius, Path.Direction.CCW);
         this.circlePath = controlPath;
+        this.circleCenterX = widthFix;
+        this.circleCenterY = heightFix;
+        this.circleRadius = radius;
         invalidate();
     }
 
@@ -55,6 +85,20 @@
             canvas.clipPath(circlePath);
         }
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * The stroke is centered on its circle, so the radius shrinks by half the stroke to keep the
+     * whole border inside the clip.
+     */
+    private void drawBorder(Canvas canvas) {
+        float stroke = Math.min(borderWidth, circleRadius);
+        if (stroke <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - stroke / 2, borderPaint);
     }
 
     @Override
